Tiled images always come back as a full ARGB_8888 bitmap, even when the caller asks for a lighter pixel format through the decode options. The tiles are JPEGs and have no alpha, so a caller that decodes them as RGB_565 to save memory still pays four bytes per pixel for the merged result. The merged image should keep the pixel format the tiles were decoded in.

Today createMergedBitmap decodes every tile through loadTile with the caller's BitmapFactory.Options, then allocates the result with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) no matter what those options asked for. Callers of getTiledBitmapFromAsset already pass options through, so a caller that sets inPreferredConfig to RGB_565 gets RGB_565 tiles, which are then copied into an ARGB_8888 canvas. The memory saved on the tiles is spent again, doubled, on the merged bitmap, and the merged bitmap is the one that is kept. The single-tile path is already inconsistent with this: when tileCount is 1 the decoded tile is returned as is, in whatever config it has, while any larger grid is forced to ARGB_8888.

I want the merged bitmap to take its config from the first decoded tile, falling back to ARGB_8888 when getConfig() returns null, which it can for formats the platform does not describe. Reading the config from the tile rather than from options.inPreferredConfig is the better source: the decoder treats inPreferredConfig only as a preference and may choose something else, and options may be null altogether, as it is for the short createMergedBitmap overloads. The tile's own config is what was actually produced, so the merged image matches it exactly and matches what the single-tile path already returns. Every tile of one grid is decoded with the same options, so taking the first one is representative; if a tile did differ, drawBitmap converts it while drawing, just as it does now.

For callers that pass no options, or leave the preferred config alone, nothing changes: JPEG tiles decode to ARGB_8888 and the merged bitmap stays ARGB_8888. Only callers that explicitly ask for another format see a difference, and that difference is the point. With 2 by 2 tiles of 256 by 192 decoded as RGB_565 and width and height both 0, the merged size is 512 by 384; today that is an ARGB_8888 bitmap of 786,432 bytes, and with the change it is RGB_565 at 393,216 bytes. The same grid decoded without options stays ARGB_8888 at 786,432 bytes under both versions.

The class header comment states the merged bitmap is ARGB_8888, which would become false, so it has to describe the new rule. Nothing else moves: the size calculation, the destination rectangles and the recycling of tiles after drawing are untouched, and the width, height and inSampleSize handling stays as it is.

A test should decode a small grid with inPreferredConfig set to RGB_565 and check that the merged bitmap reports RGB_565 with the expected dimensions, decode the same grid with null options and check it still reports ARGB_8888, and confirm that a 1 by 1 grid still returns the tile itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one bitmap from numbered asset tiles. getTiledBitmapFromAsset picks the tile names and
  * optional keys of an image index from the maps. createMergedBitmap loads each tile through
- * loadTile, plain or AES-decrypted, and draws them into one ARGB_8888 bitmap in an xCount by
- * yCount grid. The maps, IV text and grid are state set through setTileInfo, so a constructor or
+ * loadTile, plain or AES-decrypted, and draws them into one bitmap in an xCount by yCount grid;
+ * the merged bitmap keeps the pixel format the tiles were decoded in, ARGB_8888 when that is
+ * unknown. The maps, IV text and grid are state set through setTileInfo, so a constructor or
  * getCurrentInstance with arguments must set them before tiled loads. getCurrentInstance keeps one
  * shared loader; getNewInstance gives a separate one.
  */
@@ -139,7 +140,15 @@
 			width /= options.inSampleSize;
 			height /= options.inSampleSize;
 		}
-		Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The merged bitmap takes the pixel format the tiles were actually decoded in, so a caller
+		// that asks for RGB_565 through options.inPreferredConfig gets an RGB_565 result at half
+		// the memory of ARGB_8888, just as the single-tile path above returns the tile as decoded.
+		// A tile whose config is unknown (getConfig() gives null) falls back to ARGB_8888.
+		Bitmap.Config config = tiles[0].getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap merged = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(merged);
 		for (int i = 0; i < tileCount; i++) {
 			int x = i % xCount;
